The detail screen's view binding wires its seven clickable views with seven copies of the same null check and the same anonymous click listener, each of which only forwards to onViewClicked. That makes the binding hard to read, and adding or removing a button means copying or pruning another nine-line block without slipping. Collapse this into one shared way of attaching the forwarding listener. Behaviour must not change: the same views forward their clicks to onViewClicked, and views missing from the layout are still skipped.

Right now onViewChanged does two jobs. First it binds every view field from the layout. Then it attaches click handling to seven views: ll_back, rl_post, cancelButton, payButton, deleteButton, logisticsButton and confirmReceiptButton. The two ids ll_back and rl_post are looked up into the locals view and view1 only so they can receive clicks. For each of the seven there is an `if (x != null)` guard around a `setOnClickListener` call, and each call passes a fresh anonymous `android.view.View.OnClickListener` whose onClick only calls `onViewClicked(view2)`.

The seven listeners are identical. Each one ignores which view it is attached to and hands the clicked view on to onViewClicked, which probably decides what to do from the view's id. The seven guards are identical too, apart from the variable they test. So the block is one rule, "if the view exists, forward its clicks to onViewClicked", written out seven times in about seventy lines. The cost is practical. A new action button means copying a nine-line block and changing one name in two places. If the `if` is renamed and the `setOnClickListener` is not, the listener lands on the wrong view and the compiler does not notice.

I want two small pieces. The first is a single listener instance, held in a field, that forwards to onViewClicked. The second is a private helper that takes a View, returns at once if it is null, and otherwise sets that shared listener. The click section of onViewChanged then becomes seven one-line calls, one per view, in the same order as now. The two lookups that exist only for clicks pass the result of internalFindViewById straight to the helper, so the view and view1 locals go away.

One option the code suggests is a single generic anonymous listener per call site with the guard kept inline. That only shortens each block slightly and leaves the duplication in place. Another option is a varargs helper that takes all seven views at once. That reads less clearly when the two lookups are inline calls, and it hides the per-view order behind an array. A helper for one view, called seven times, keeps each line self-describing and keeps the order in which listeners are attached. Making the activity itself implement OnClickListener would also work, but it adds a public onClick method to a class that other code builds intents for. That is a wider surface than this cleanup needs.

Sharing one listener instance is safe. A View.OnClickListener holds no per-view state here. The anonymous class captures only the enclosing activity so it can call onViewClicked, and the view passed to onClick is still whichever view was tapped. The field is final and is initialised as part of instance construction. onViewChanged runs only from setContentView, which happens after construction, so the listener always exists when the helper uses it. If setContentView is ever called again, onViewChanged runs again and re-attaches the same instance. Today it would create seven new objects, and nothing else differs.

The generic signature of internalFindViewById makes the helper call type-check cleanly. Passing its result to a parameter of type View makes Java infer `T` as View, so no cast is needed at the two inline lookups. The five button fields are already typed TextView, which is a View, so they pass directly.

Take a tap on tv_pay. Under the current lines, payButton is non-null after binding, the fourth anonymous listener is attached, and a tap calls `onViewClicked` with the payButton view. Under the new lines, `forwardClicks(payButton)` sees a non-null view and attaches the shared listener, and a tap calls `onViewClicked` with that same payButton view. Now take a layout variant without rl_post. Today view1 is null and the second `if` skips it. With the change, `forwardClicks` receives null and returns without touching anything. Neither case throws, and every other view is still wired.

The comment above the click section says each listener is attached only when its view exists in the layout. After the change there is one listener, so I will reword it to say the shared listener is attached only to views that exist in the layout. The statement that ll_back and rl_post are looked up only to receive clicks stays true. The note on onViewChanged about repeated setContentView calls repeating binding and init is also still accurate. init is still called last, after every field is bound and every listener attached, because its position after the click section does not move. The class header describes onViewChanged as attaching click listeners that forward to onViewClicked, and that remains true as well.

Nothing outside the class changes. The IntentBuilder_, the extras keys, loadExtras and the setContentView overrides are untouched. The two new members are private, so every caller that builds the intent with orderId and type and starts it sees exactly the same activity behaviour.

A test should confirm that after the content view is set, each of the seven views has a click listener when present and that clicking it calls onViewClicked with that view. Running the same test against a layout that lacks ll_back or rl_post should show that binding finishes without an exception and that the remaining views are still wired.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Shared by every clickable view bound in onViewChanged; forwards the tapped view to
+     * onViewClicked.
+     */
+    private final android.view.View.OnClickListener clickForwarder = new android.view.View.OnClickListener() {
+
+        public void onClick(View view2) {
+            onViewClicked(view2);
+        }
+
+    };
+
+    /**
      * Launch entry point: chain orderId and type on the returned builder, then start it.
      */
     public static IntentBuilder_ intent(Context context) {
@@ -71,6 +83,17 @@
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
+    }
+
+    /**
+     * Attaches the shared click listener when the view exists in the layout; a missing view is
+     * skipped.
+     */
+    private void forwardClicks(View view) {
+        if (view != null)
+        {
+            view.setOnClickListener(clickForwarder);
+        }
     }
 
     /**
@@ -106,80 +129,15 @@
         logisticsButton = (TextView) viewfinder.internalFindViewById(R.id.tv_logistics);
         confirmReceiptButton = (TextView) viewfinder.internalFindViewById(R.id.tv_confirm_receipt);
         goodsList = (RecyclerView) viewfinder.internalFindViewById(R.id.rv);
-        // ll_back and rl_post are looked up only to receive clicks. Each listener is attached only
-        // when its view exists in the layout.
-        View view = viewfinder.internalFindViewById(R.id.ll_back);
-        View view1 = viewfinder.internalFindViewById(R.id.rl_post);
-        if (view != null)
-        {
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
-        if (view1 != null)
-        {
-            view1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
-        if (cancelButton != null)
-        {
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
-        if (payButton != null)
-        {
-            payButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
-        if (deleteButton != null)
-        {
-            deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
-        if (logisticsButton != null)
-        {
-            logisticsButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
-        if (confirmReceiptButton != null)
-        {
-            confirmReceiptButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view2) {
-                    onViewClicked(view2);
-                }
-
-            });
-        }
+        // ll_back and rl_post are looked up only to receive clicks. The shared listener is attached
+        // only to views that exist in the layout.
+        forwardClicks(viewfinder.internalFindViewById(R.id.ll_back));
+        forwardClicks(viewfinder.internalFindViewById(R.id.rl_post));
+        forwardClicks(cancelButton);
+        forwardClicks(payButton);
+        forwardClicks(deleteButton);
+        forwardClicks(logisticsButton);
+        forwardClicks(confirmReceiptButton);
         // Runs last, after every field is bound, because initView and the later rendering use
         // those fields.
         init();
